With exactly four pictures, the thumbnail grid puts three in the first row and a lone fourth under them. For a four-picture post a two-by-two square is the usual, tidier arrangement. Views built on this grid should be able to ask for that square. The cells should stay the size of the three-column grid, so a square of four looks like part of the same grid. Every other picture count must keep today's rows of three. Views that do not ask for the square must lay out exactly as they do now, so the existing Weibo thumbnail view keeps its current look.

Today the grid branch in onMeasure gives every child the same square cell from cellSize. It counts rows by rounding up against the fixed COLUMNS of three. onLayout repeats that arithmetic: child i goes to column i % COLUMNS and row i / COLUMNS, stepped by cell plus spacing from the padding's top-left. The column count is a constant in both methods, so there is no way to arrange four pictures other than three and one.

The gap is real for four children. With 1000 pixels available and a spacing of 10, the cell is (1000 - 20) / 3 = 326. Children 0, 1 and 2 sit in row 0 at left offsets 0, 336 and 672. Child 3 sits alone at offset 0 in row 1, and the grid is 2 * 326 + 10 = 662 pixels high. The second row is two-thirds empty, which looks unbalanced for a four-picture post.

I want an opt-in switch, off by default. Subclasses already decide how their image views look in createImageView, and the Kotlin Weibo view extends this class. I cannot tell whether that view or any later one wants the square. Turning it on for everyone would change the look of existing screens without anyone asking. So the state lives in a boolean field that starts false, with a public setter and a matching getter. The setter returns early when the value does not change and otherwise calls requestLayout, so switching it on a view that is already showing pictures takes effect.

I could make this an XML attribute. But the constructor reads only a dimension resource and no styleable. Adding an attribute would mean declaring it in resources this class does not own, so a setter is the smaller and safer step. I also considered a general column count. That invites questions about cell size that nobody has asked, such as whether two columns should mean bigger cells. The wanted layout is one specific case, four as a square, so the option names exactly that.

The core of the change is a small private helper that returns the number of columns for a given child count. It returns two when the switch is on and the count is exactly four, and COLUMNS otherwise. Both onMeasure and onLayout go through it. That keeps the two methods in step the same way cellSize already does for the cell size. If only one of them knew about the square, the measured height and the placed children could disagree.

cellSize itself stays on COLUMNS on purpose. The cell in a square of four is the same 326 pixels as in rows of three. The square therefore lines up with grids of other posts in the same list and leaves the right third of the width empty. That is what the task asks for, and it also means the children are measured with exactly the same spec as before.

In onMeasure only the row count changes: it divides by the helper's column count instead of COLUMNS. For four children the result is the same either way. Dividing by three gives (4 + 2) / 3 = 2, and dividing by two gives (4 + 1) / 2 = 2, so the height stays 662 in the example. Routing the row count through the helper still matters, because onMeasure should not assume the column count that onLayout uses. I extend the comment there to say that a square of four also makes two rows.

In onLayout the column and row of child i come from i % columns and i / columns, with columns read once before the loop. With the switch on and 1000 available, child 2 moves from left 672 in row 0 to left 0, top 336 in row 1. Child 3 moves from left 0 to left 336 in row 1. Children 0 and 1 keep their places. With the switch off, the helper returns three and every position is what it is today. The comment there currently speaks of column i % 3 and row i / 3. That becomes false in the square case, so I rewrite it around the column count. I keep the child 4 example for rows of three and add the child 3 example for the square.

Edge cases. A single child takes the early return in onLayout and the count == 1 branch in onMeasure, so the helper never matters there. With no children, onMeasure leaves contentHeight at 0 and the loop in onLayout does not run. Two, three, five or more children always get three columns, because the helper checks for a count of exactly four. A view narrower than two spacings still gets cells clamped to 0 by cellSize, and the square just places zero-sized cells. Changing the switch between setThumbList calls works, because the helper reads the field at measure and layout time rather than caching anything.

Taps are untouched. bindImageList keys on the index into the url list, not on the grid position. A picture keeps the same index whether it sits in row 0 or row 1, and so it opens the same url as before.

The header comment and the class Javadoc describe the layout as rows of three. I add that four pictures can be laid out two by two when a view asks for it, so the description is no longer incomplete.

A test should pin down a few things. With the switch off, four children land at the same rectangles as today. With it on and 1000 pixels available with spacing 10, child 3 is laid out at left 336, top 336, size 326 by 326, and the measured height is 662 plus padding. Three and five children are unaffected by the switch. Calling the setter with the current value should not request a layout, and changing it should.

No caller has to change. The Weibo subclass never calls the setter, so it keeps rows of three for every count. The names other files use, setThumbList, createImageView and bindImageList, stay as they are.

@@ -2,7 +2,9 @@
  * setThumbList makes one child per url through createImageView. onMeasure sizes the children and
  * onLayout places them from the padding's top-left; both derive the grid cell from cellSize, so
  * the two always agree. Subclasses build the image views, load the pictures and call bindImageList
- * so that a tap opens the picture in LinkActivity.
+ * so that a tap opens the picture in LinkActivity. A subclass may ask for exactly four pictures
+ * to be laid out two by two; the cells keep the three-column size, and every other count stays
+ * in rows of three.
  */
 package com.drabetro.cloud.cjy.live.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Thumbnails of a post's pictures, one image view per url: a single picture at the size its
- * view asks for (at most the full width), several in rows of three equal squares.
+ * view asks for (at most the full width), several in rows of three equal squares, or four in two
+ * rows of two when the view asks for that.
  */
 public abstract class LiveThumbView extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -28,6 +31,11 @@
      * Gap in pixels between cells, both across and down, read once from views_thumb_spacing.
      */
     private final int spacing;
+    /**
+     * Whether exactly four pictures are laid out two by two instead of three and one. Off by
+     * default; the cells keep the three-column size either way.
+     */
+    private boolean fourAsSquare;
 
     public LiveThumbView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +53,26 @@
         for (String url : urls) {
             addView(createImageView(url));
         }
+    }
+
+    /**
+     * Lays out exactly four thumbnails in two rows of two instead of a row of three and a lone
+     * fourth. The cells stay the size of a three-column grid, so the square leaves the right
+     * third of the width empty. Other counts are not affected.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (this.fourAsSquare == fourAsSquare) {
+            return;
+        }
+        this.fourAsSquare = fourAsSquare;
+        requestLayout();
+    }
+
+    /**
+     * Whether exactly four thumbnails are laid out two by two.
+     */
+    public boolean isFourAsSquare() {
+        return fourAsSquare;
     }
 
     /**
@@ -95,8 +123,10 @@
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
-            // Rows round up: 5 children make 2 rows, so the grid is 2*326 + 10 = 662 high.
-            int rows = (count + COLUMNS - 1) / COLUMNS;
+            // Rows round up: 5 children make 2 rows, so the grid is 2*326 + 10 = 662 high. Four
+            // children laid out as a square also make 2 rows of the same cells.
+            int columns = columnsFor(count);
+            int rows = (count + columns - 1) / columns;
             contentHeight = rows * cell + (rows - 1) * spacing;
         }
         // With no children contentHeight stays 0, so only the padding is left.
@@ -116,13 +146,22 @@
         // The cell is recomputed from the laid-out width, which matches onMeasure when the parent
         // lays the view out at its measured width.
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        int columns = columnsFor(count);
         for (int i = 0; i < count; i++) {
-            // Child i sits in column i % 3 and row i / 3. For example, child 4 is in column 1, row
-            // 1, one cell plus the spacing in from the padding each way.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // Child i sits in column i % columns and row i / columns. For example, in rows of three
+            // child 4 is in column 1, row 1, one cell plus the spacing in from the padding each way;
+            // in a square of four child 3 is in that same place.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /**
+     * Columns of the grid for count children: two when four are laid out as a square, else three.
+     */
+    private int columnsFor(int count) {
+        return fourAsSquare && count == 4 ? 2 : COLUMNS;
     }
 
     private int cellSize(int available) {
